The rules for the two SaaS isolation modes are spread across this class. The report access check and both search-parameter initialisers each compare the configured mode with "created" and "tenant" on their own. Each also repeats which field, fallback text or rejection message belongs to that mode. Adjusting a mode means finding every branch and keeping them in step, and a missed one would make lists and single-report checks disagree. We want each mode described in one place and used by all three operations, with current results, messages, exceptions and method signatures unchanged.

The class answers one question in three places: given the configured saasMode, who owns the data and where is that owner recorded? rejectAccessSaasData compares the mode with "created" and then "tenant", and each branch fetches an owner, loads the report, compares and throws. The two initSaasParams overloads make the same two comparisons again before writing createBy or tenantId into the search object. So one mapping from mode to owner is written out three times, in slightly different shapes.

None of those branches is wrong today, and I don't want to change what any of them returns. The trouble is that nothing ties them together. The string "createBy" appears in both initialisers while the access check uses getCreateBy, and the tenant side has the same split. If someone renames a field or alters a mode in one method, the compiler says nothing about the others, and list queries could then be scoped differently from the check on a single report.

I want each mode to be a single value carrying its own facts: the configured string, the owner field on the search object, the placeholder used when no owner resolves, and the i18n key and default text for the rejection. A private nested enum, SaasScope, fits because there are exactly two modes and their facts are constants. Being nested and private, it adds nothing to the surface other classes can reach, and an enum is implicitly static, so the type parameter T on the outer class doesn't get in the way.

The obvious alternative is to pull out a few helpers that still switch on the mode string, one for the field name, one for the placeholder, one for the message. That shortens the methods but leaves the mapping scattered over the helpers, which is the same problem moved elsewhere. Full strategy classes with Spring wiring would be too much for two constants. I do keep a couple of small conditionals on SaasScope.CREATED, because choosing between getUsername and getTenantId, or between two report getters, needs either that or abstract methods on each constant, and the conditional is shorter to read.

Finding the scope becomes one private method, currentScope, which compares each constant's mode with jmBaseConfig.getSaasMode() and returns null when none matches. The constant is the receiver of equals, as the literals are now, so an unset mode still simply fails to match. In that case the access check does nothing and both initialisers return the search object as it came, which is what happens today for any other value. A configured string can't equal both literals, so replacing two independent if statements in the initialisers with one loses no case.

Order of evaluation in the access check deserves care. Today the owner is fetched first, then the report is loaded, and the report's getter is only reached when the owner is not empty, because it sits on the right of the || operator. If I read the report's owner into a local variable before the test, an empty owner combined with an id that finds no report would turn a JimuReportException into a NullPointerException. So I keep the getter choice inside the equals call, on the right-hand side, and the short circuit behaves as it does now.

The token lookup has a similar trap. getUsername can itself throw in "created" mode, as the existing comment says, so it must not be called in "tenant" mode. The shared currentOwner method picks one lookup from the scope and performs only that one. I move the notes about getUsername throwing and getTenantId returning null next to that call, since that is where they now matter.

Take saasMode "created", a current username of "alice" and a report whose createBy is "bob". Today the first branch runs, "alice" doesn't equal "bob", and the exception carries the text found for jm.api.saasOwnDataOnly. With the new lines currentScope gives CREATED, currentOwner gives "alice", the comparison fails against getCreateBy, and the exception is built from the same key and the same default text. The enum holds only the key and the default, so JimuI18nUtils.get still runs at the moment of rejection and not when the class loads, which probably matters if it depends on the current language.

Now take saasMode "tenant" with no tenant resolved, passed to the request-based initSaasParams. Today OkConvertUtils.getString swaps in "获取不到租户ID" and that goes into tenantId. Afterwards the scope is TENANT, its missingOwner is that same text and its ownerField is "tenantId", so the search object ends up with the same value. The overload taking a username and a tenant id substitutes nothing today, so it must keep writing the caller's value as given, including null. It therefore shares the scope and the field name but not the placeholder.

For callers nothing should move. The design report controller injects this class as a raw type and calls rejectAccessSaasData with the request and a report id, and that signature is untouched, as are both initSaasParams signatures. Each ReflectHelper is still created before the mode is looked at, so whatever its constructor does with an odd search object still happens in every mode.

A test should pin the table rather than the structure. For "created", "tenant" and some unrelated mode it should run the access check with a matching owner, a different owner and an empty owner, and assert the message on each rejection. The empty case should also use an id that finds no report, to hold the short circuit in place. For both initialisers it should assert which of createBy and tenantId is set, that the other stays untouched, and that only the request-based one substitutes a placeholder.

@@ -29,6 +29,30 @@
 @Component("saasModeSecurityUtil")
 public class SaasModeSecurityUtil<T> {
 
+	/**
+	 * 	隔离方式：配置值、归属字段、缺省占位文本、拒绝提示
+	 */
+	private enum SaasScope {
+		CREATED("created", "createBy", "获取不到用户账号",
+				"jm.api.saasOwnDataOnly", "开启了Saas模式：用户只能看自己的数据！"),
+		TENANT("tenant", "tenantId", "获取不到租户ID",
+				"jm.api.saasTenantDataOnly", "开启了Saas模式：用户只能看自己租户下的数据！");
+
+		private final String mode;
+		private final String ownerField;
+		private final String missingOwner;
+		private final String rejectKey;
+		private final String rejectText;
+
+		SaasScope(String mode, String ownerField, String missingOwner, String rejectKey, String rejectText) {
+			this.mode = mode;
+			this.ownerField = ownerField;
+			this.missingOwner = missingOwner;
+			this.rejectKey = rejectKey;
+			this.rejectText = rejectText;
+		}
+	}
+
 	@Autowired
 	private JmReportBaseConfig jmBaseConfig;
 	@Autowired
@@ -42,23 +66,15 @@
 	 * @param reportId
 	 */
 	public void rejectAccessSaasData(HttpServletRequest request, String reportId) {
-		if("created".equals(jmBaseConfig.getSaasMode())) {
-			// getUsername(request) can itself throw in "created" mode when no share token is
-			// present and the token does not resolve.
-			String username = jimuTokenClient.getUsername(request);
+		SaasScope scope = currentScope();
+		if(scope != null) {
+			String owner = currentOwner(scope, request);
 			JimuReport jimuReport=jimuReportService.getById(reportId);
-			// An empty username is rejected as well as one that differs from the report's
-			// createBy.
-			if(OkConvertUtils.isEmpty(username) || !username.equals(jimuReport.getCreateBy())) {
-				throw new JimuReportException(JimuI18nUtils.get("jm.api.saasOwnDataOnly","开启了Saas模式：用户只能看自己的数据！"));
-			}
-		}else if("tenant".equals(jmBaseConfig.getSaasMode())) {
-			// getTenantId returns null for an empty id, so an unresolved tenant is always
-			// rejected.
-			String tenantId=jimuTokenClient.getTenantId();
-			JimuReport jimuReport=jimuReportService.getById(reportId);
-			if(OkConvertUtils.isEmpty(tenantId) || !tenantId.equals(jimuReport.getTenantId())) {
-				throw new JimuReportException(JimuI18nUtils.get("jm.api.saasTenantDataOnly","开启了Saas模式：用户只能看自己租户下的数据！"));
+			// An empty owner is rejected as well as one that differs from the report's
+			// createBy or tenantId.
+			if(OkConvertUtils.isEmpty(owner)
+					|| !owner.equals(scope == SaasScope.CREATED ? jimuReport.getCreateBy() : jimuReport.getTenantId())) {
+				throw new JimuReportException(JimuI18nUtils.get(scope.rejectKey, scope.rejectText));
 			}
 		}
 	}
@@ -71,17 +87,14 @@
 	 */
 	public T initSaasParams(HttpServletRequest req,T searchObject) {
 		ReflectHelper reflectHelper = new ReflectHelper(searchObject);
-		if("created".equals(jmBaseConfig.getSaasMode())) {
-			// OkConvertUtils.getString supplies the fixed placeholder text when no username is
-			// resolved, so createBy is given a value instead of being left empty.
-			String username = OkConvertUtils.getString(jimuTokenClient.getUsername(req), "获取不到用户账号");
+		SaasScope scope = currentScope();
+		if(scope != null) {
+			// OkConvertUtils.getString supplies the fixed placeholder text when no owner is
+			// resolved, so the owner field is given a value instead of being left empty.
+			String owner = OkConvertUtils.getString(currentOwner(scope, req), scope.missingOwner);
 			// Relies on T having a field named createBy; tenant mode likewise needs a field named
 			// tenantId.
-			reflectHelper.setField("createBy", username);
-		}
-		if("tenant".equals(jmBaseConfig.getSaasMode())) {
-			String tenantId = OkConvertUtils.getString(jimuTokenClient.getTenantId(), "获取不到租户ID");
-			reflectHelper.setField("tenantId",tenantId);
+			reflectHelper.setField(scope.ownerField, owner);
 		}
 		return searchObject;
 	}
@@ -96,12 +109,31 @@
 	public T initSaasParams(String username,String tenantId,T searchObject) {
 		// The caller's values are written as given, with no placeholder substitution.
 		ReflectHelper reflectHelper = new ReflectHelper(searchObject);
-		if("created".equals(jmBaseConfig.getSaasMode())) {
-			reflectHelper.setField("createBy", username);
-		}
-		if("tenant".equals(jmBaseConfig.getSaasMode())) {
-			reflectHelper.setField("tenantId",tenantId);
+		SaasScope scope = currentScope();
+		if(scope != null) {
+			reflectHelper.setField(scope.ownerField, scope == SaasScope.CREATED ? username : tenantId);
 		}
 		return searchObject;
 	}
+	
+	/**
+	 * 	当前配置的隔离方式，未开启隔离时返回null
+	 */
+	private SaasScope currentScope() {
+		for(SaasScope scope : SaasScope.values()) {
+			if(scope.mode.equals(jmBaseConfig.getSaasMode())) {
+				return scope;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 	当前用户账号或租户ID
+	 */
+	private String currentOwner(SaasScope scope, HttpServletRequest request) {
+		// getUsername(request) can itself throw in "created" mode when no share token is present
+		// and the token does not resolve. getTenantId returns null for an empty id.
+		return scope == SaasScope.CREATED ? jimuTokenClient.getUsername(request) : jimuTokenClient.getTenantId();
+	}
 }
